The download-item binding identifies its views and its variables by bare numbers. A view's position is written once where the id table is filled and again where the view is read, so the two can drift apart. If the two text actions were swapped on one side only, nothing would fail: they would simply trade places. The variable ids in setVariable are explained only by a comment. Each position and id should be stated once, under a readable name. Behaviour must stay exactly as it is: same views, same accepted ids, same results, same public constructor.

The binding takes its views out of an array by position. The super constructor call reads bindings[4], bindings[7], bindings[0], bindings[5] and bindings[6], the private play, title and labelsView read positions 1, 2 and 3, and sViewsWithIds separately says that content belongs at 4, menu at 5, set_ring at 6 and delete at 7. So four of the positions are stated twice, at opposite ends of the class, and nothing ties the two statements together. The length 8 handed to mapBindings is a third fact that depends on the same layout.

The cost shows when I imagine a small slip. Say someone changes the table so that set_ring goes to 7 and delete to 6, but leaves the constructor call alone. Then bindings[7] as TextView still receives a TextView, because both positions are read with that same cast, and the base class quietly gets the two views the wrong way round. No cast fails and the compiler has nothing to complain about. Swapping menu and set_ring in the table alone is slightly kinder: bindings[5] as View accepts anything, while bindings[6] as TextView throws if the menu view is not a TextView.

The same habit shows in setVariable. The branches test 5, 6 and 13, and a comment above them repeats those numbers with the setter each one leads to. That comment is a second copy of the when expression and has to be kept in step by hand. The only parts of it that tell the reader something extra are that an unknown id returns false without changing anything, and that a value of the wrong type throws on the cast. I want to keep those parts and let names carry the rest.

My choice is a set of private constants in the companion object: one per slot, one for the slot count, and one per variable id. The table and the constructor call then use the same name for the same view, so content is SLOT_CONTENT in both places and its value 4 stands in one line. The companion is the natural home because sViewsWithIds already lives there and is already used from the constructor delegation. Being const, the values are fixed at compile time, so initialisation order is no concern even though they are read in the super constructor call.

I considered deriving the positions instead, for example by filling the table from an ordered list of ids and counting up from 4. That would save a few numbers, but the constructor would still need to know which position each view ended up in, so the duplication would only move. Looking each view up by id would avoid positions altogether, but it would replace the single mapBindings pass with separate searches and change how the binding works. Neither is worth it for eight slots that can simply be named.

For the variable ids, the obvious alternative is the BR class that data binding normally generates. These three numbers probably correspond to entries there, but whether the names and values match would have to be checked first, and a mismatch would change which setter an incoming id reaches. Private constants holding the present values 5, 6 and 13 carry no such risk. If the BR entries turn out to agree, pointing the constants at them later is a small step.

Two numbers need some care. The 0 passed straight after root in the super constructor call is not an index into bindings, so it stays a plain literal; giving it the root slot's name because the values happen to be equal would be wrong. Slots 1 to 3 have no entry in the id table, so mapBindings probably places those views by the tags in the layout. Naming them makes them readable, but their values cannot be chosen freely, and the comment beside the constants should therefore claim id placement only from SLOT_CONTENT onwards.

Following concrete inputs through both forms shows no difference. Today the table puts R.id.delete at 7 and the second view argument reads bindings[7]; afterwards both say SLOT_DELETE, which is 7, so the same view arrives in the same argument. A call to setVariable with id 5 and File("a.mp3") reaches setItem and returns true now, and does so through VARIABLE_ITEM afterwards. A call with id 7 falls to the else branch and returns false in both cases, which also matters because 7 is a valid slot but not a valid variable id. The separate SLOT and VARIABLE prefixes keep those two number ranges from being confused.

Callers see nothing of this. DataBinderMapperImpl creates the binding with a component and a view, and that public constructor keeps its signature; only the literal 8 inside its delegation becomes SLOT_COUNT. All the new names are private, so no other class can come to depend on them. The order of the super constructor arguments and every cast also stay put. I do want one view per line there, since the longer names would otherwise make the call hard to compare with the table. The header comment describes the slots by number as well, so it should speak of them by role, or it becomes one more copy to maintain.

A test worth having would inflate the item layout, build the binding and check that the content, menu, set-ring and delete views it exposes carry the matching ids. The set-ring and delete pair deserves the most attention, since that is a swap no cast would catch. Beside it, setVariable should return true for 5, 6 and 13 with values of the right type and false for an id such as 7. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -1,7 +1,8 @@
 /*
- * Builds the download-item binding from eight mapBindings slots. Slots 0 and 4 to 7 go to the base
- * views, and slots 1 to 3 become private play, title and labels views that only executeBindings
- * touches. Each setter stores its value, sets dirty and requests a rebind. The next
+ * Builds the download-item binding from the mapBindings slots named in the companion object. The
+ * root, content, menu, set-ring and delete slots go to the base views, and the play, title and
+ * labels slots become private views that only executeBindings touches.
+ * Each setter stores its value, sets dirty and requests a rebind. The next
  * executeBindings then pushes the listener, the file name and the joined label names into those
  * views together.
  */
@@ -18,15 +19,19 @@
 import java.io.File
 
 class ItemDownloadBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
-    ItemDownloadBinding(bindingComponent, root, 0, bindings[4] as View, bindings[7] as TextView,
-        bindings[0] as LeftSlideView, bindings[5] as View, bindings[6] as TextView) {
+    ItemDownloadBinding(bindingComponent, root, 0,
+        bindings[SLOT_CONTENT] as View,
+        bindings[SLOT_DELETE] as TextView,
+        bindings[SLOT_ROOT] as LeftSlideView,
+        bindings[SLOT_MENU] as View,
+        bindings[SLOT_SET_RING] as TextView) {
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds))
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds))
 
-    private val play = bindings[1] as View
-    private val title = bindings[2] as TextView
-    private val labelsView = bindings[3] as TextView
+    private val play = bindings[SLOT_PLAY] as View
+    private val title = bindings[SLOT_TITLE] as TextView
+    private val labelsView = bindings[SLOT_LABELS] as TextView
     private var dirty = true
 
     init {
@@ -35,12 +40,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // Id 5 routes to setItem, 6 to setLabels and 13 to setOnClickListener. Any other id
-        // returns false and changes nothing, and a value of the wrong type throws on the cast.
+        // An id without a branch here returns false and changes nothing, and a value of the
+        // wrong type throws on the cast.
         when (variableId) {
-            5 -> setItem(variable as File?)
-            6 -> setLabels(variable as List<Labels>?)
-            13 -> setOnClickListener(variable as View.OnClickListener?)
+            VARIABLE_ITEM -> setItem(variable as File?)
+            VARIABLE_LABELS -> setLabels(variable as List<Labels>?)
+            VARIABLE_ON_CLICK_LISTENER -> setOnClickListener(variable as View.OnClickListener?)
             else -> return false
         }
         return true
@@ -80,11 +85,28 @@
     }
 
     companion object {
+        // Positions in the array that mapBindings fills. From SLOT_CONTENT on, sViewsWithIds
+        // places the views by their id.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_PLAY = 1
+        private const val SLOT_TITLE = 2
+        private const val SLOT_LABELS = 3
+        private const val SLOT_CONTENT = 4
+        private const val SLOT_MENU = 5
+        private const val SLOT_SET_RING = 6
+        private const val SLOT_DELETE = 7
+        private const val SLOT_COUNT = 8
+
+        // Variable ids that setVariable accepts.
+        private const val VARIABLE_ITEM = 5
+        private const val VARIABLE_LABELS = 6
+        private const val VARIABLE_ON_CLICK_LISTENER = 13
+
         private val sViewsWithIds = SparseIntArray().apply {
-            put(R.id.content, 4)
-            put(R.id.menu, 5)
-            put(R.id.set_ring, 6)
-            put(R.id.delete, 7)
+            put(R.id.content, SLOT_CONTENT)
+            put(R.id.menu, SLOT_MENU)
+            put(R.id.set_ring, SLOT_SET_RING)
+            put(R.id.delete, SLOT_DELETE)
         }
     }
 }
